When a skill's report can't be loaded in the parent report pop-up, for example because the network drops or the server returns a failure, the pop-up still redraws with the previous skill's figures under the new skill's name. The user has no sign that anything went wrong and no way to try again except paging away and back. Quick paging has a similar effect: an older response can land after a newer one and be shown under the wrong skill. A failed load should show the current skill without stale numbers and offer a retry.

Every page change goes through showPage, which clamps index, toggles the arrows and calls bindDetails. That starts a GetSkillDetail task. The task reads arrSelectedData.get(index) inside doInBackground, and only writes reportDetail when the response parses and reports success. Its onPostExecute then calls displayDetails whenever reportDetail is non-null. displayDetails always takes the skill name and fun name from arrSelectedData.get(index), but takes every number from reportDetail. The class comment on the task says this openly: on failure reportDetail "keeps its previous value".

Together these make a real bug. Say the user opens the pop-up at index 0, skill A loads, and they tap Next. The fetch for index 1, skill B, fails, either because getSkillPerformanceReport returns null or because the JSON lacks a "recall" section. reportDetail still holds A's report, so onPostExecute calls displayDetails. The header then says skill B while the completed count, the total quiz count, both progress bars and the whole graph are A's. Changing the radio filter calls displayDetails again and redraws the same mix. Nothing tells the user the load failed.

Fast paging has a related problem. Because the task reads index at run time on a background thread, two quick taps on Next from index 0 can produce two tasks. Which skills they fetch depends on timing, and whichever finishes last overwrites reportDetail. If the fetch for index 1 finishes after the fetch for index 2, skill 1's figures are drawn under skill 2's name. The task runs through executeConcurrently, so there is no ordering guarantee.

I want three things. Each task is tied to the index it was created for. A result is used only if the user is still on that page. When the page the user is looking at fails to load, the screen shows that skill with no numbers and offers a retry. I'll capture index in the GetSkillDetail constructor as requestedIndex and fetch arrSelectedData.get(requestedIndex) in doInBackground. The parsed report goes into a task-local fetchedDetail instead of straight into the fragment's reportDetail. Then the background thread never touches shared UI state, and onPostExecute on the main thread decides what to do.

In onPostExecute I keep hideProgress and the getActivity() check first, as they are now. If requestedIndex no longer equals index, the user has already moved on and a newer task is on its way, so I return without touching anything. Otherwise, a non-null fetchedDetail becomes reportDetail, reportDetailIndex is set to requestedIndex, and displayDetails runs. A null fetchedDetail goes to a new failure path. Assigning on the main thread also removes the unsynchronised write from the background thread.

The filter listener needs the same care. Today it redraws whenever reportDetail is non-null, which after a failure means redrawing the stale report. I'll add a reportDetailIndex field that starts at -1 and make the listener require reportDetail != null && reportDetailIndex == index. The initial check in init still only updates the label, because reportDetail is null then. After a failure, switching between app, city and school updates the label and leaves the cleared screen alone. I'll reword the listener's comment to match: a filter change redraws only when the report for the current skill has loaded.

For the failure path, showLoadFailure sets tvSkillName and tvSubtitle from the current item, the same way displayDetails does. It blanks tvCompleted and tvTotalQuiz and hides graphContainer and progressView. I considered zeroing the graph through showGraph and the two progress bars instead. But a zeroed graph looks like a real result of zero, which is as misleading as stale data, and hiding the views doesn't depend on how those custom views handle zeros. displayDetails then has to make both views visible again at its start, or a successful retry or the next page would stay blank.

For the retry prompt I'll use an AlertDialog from the platform, built on getActivity(). It has a message naming the skill, a "Retry" button that calls bindDetails for the current index, and a "Cancel" button that just dismisses it. The layout has no spare view for an inline error or button, and adding one would reach into the layout file. A Toast would report the failure but give nothing to tap. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. It is kept in a retryDialog field so bindDetails can dismiss any open one before starting a new fetch, and onDestroyView can dismiss it alongside the sound release and avoid leaking a window once the view is gone. A small dismissRetryDialog helper holds the isShowing check and clears the field.

Edge cases. With a null arrSelectedData, showPage returns before bindDetails, so neither the task nor showLoadFailure ever runs against a null list. That keeps the no-arg constructor's behaviour. With a single item, index is used as given, the arrows stay hidden, and retry simply refetches the same skill. If the activity is gone when a task finishes, the existing getActivity() check returns first, so no dialog is built on a null context. If the user taps Retry and that fetch succeeds, displayDetails makes the views visible and draws the new report. If it fails again, the prompt returns. If the user pages from 2 to 3 and straight back to 2, the first task for 2 still matches index when it lands and its data really is skill 2's, so showing it is correct. The task for 3 is then ignored.

The sound logic in displayDetails is untouched. The first successful display still prepares the player and later ones replay it. A failed load plays nothing, which fits since no graph is filling.

With the new lines, the earlier example goes like this. At index 1 after A loaded, a failed fetch leaves B's name and fun name on screen with empty completed and total texts, the graph and progress views hidden, and a dialog reading "Could not load the report for" followed by B's name, with Retry and Cancel. reportDetail still holds A's report, but reportDetailIndex is 0, so neither the listener nor anything else will draw it under B. In the race case the task for 1 finishes while index is 2 and returns early, so only skill 2's own response can fill the page.

Several comments become false and need rewording: the comment in bindDetails about reading the index at run time, and the task's class comment about reportDetail keeping its previous value. The comment in doInBackground that a missing section means "nothing is assigned" stays true, since fetchedDetail is left null.

A test should pin down that a failed response after a successful one leaves tvCompleted empty and graphContainer invisible rather than showing the previous figures. It should check that a filter change after a failure does not call displayDetails, and that a response whose requestedIndex differs from the current index changes neither reportDetail nor the views. Pressing Retry after a failure should start a fetch for the same skill id.

Callers don't change. The four-argument and no-arg constructors keep their signatures and behaviour. The change is visible only inside the pop-up: a failed load now clears the figures and offers a retry instead of silently showing the last skill's numbers.

@@ -1,5 +1,7 @@
 package com.evvalor.playablo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +63,9 @@
 	private RadioGroup radioFilterLevel;
 	private SubjectReportProgress progressView;
 	private ReportDetail reportDetail;
+	// Index of the skill that reportDetail was fetched for, or -1 before the first successful fetch.
+	private int reportDetailIndex = -1;
+	private AlertDialog retryDialog;
 
 	/**
 	 * These values are held only in fields, not arguments. A fragment built through the no-arg
@@ -133,8 +138,9 @@
 	}
 	
 	private void bindDetails(int skillId) {
-		// The task reads the skill at the current index itself when it runs, rather than using
-		// this argument.
+		// The task captures the current index when it is created and fetches the skill at that
+		// index, rather than using this argument.
+		dismissRetryDialog();
 		AsyncTaskExecutor.executeConcurrently(new GetSkillDetail());
 	}
 	
@@ -172,9 +178,13 @@
 		super.onDestroyView();
 		// Releases the sound prepared in displayDetails under this key.
 		SoundFactory.getInstance(getActivity()).release(SOUN_KEY_GRAPH_FILL);
+		dismissRetryDialog();
 	}
 
 	private void displayDetails() {
+		// A failed load hides these, so they are shown again whenever a report is drawn.
+		graphContainer.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
 		tvCompleted.setText(Html.fromHtml("Completed <b>" + reportDetail.getChildCompleted() + "</b>"));
 		tvTotalQuiz.setText(Html.fromHtml("Total <b>" + reportDetail.getTotalQuiz() + "</b> Quizzes"));
 		
@@ -244,8 +254,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			displayFilterTypeText(checkedId);
-			// Before the first fetch completes, changing the filter only updates its label.
-			if(reportDetail != null) {
+			// Until the report for the current skill has loaded, changing the filter only updates
+			// its label, so a previous skill's report is never redrawn under this skill.
+			if(reportDetail != null && reportDetailIndex == index) {
 				displayDetails();
 			}
 			
@@ -255,6 +266,40 @@
 	private void displayFilterTypeText(int checkedId) {
 		RadioButton rb = (RadioButton) radioFilterLevel.findViewById(checkedId);
 		tvFilterType.setText(rb.getText());
+	}
+
+	/**
+	 * Shows the current skill without any figures and offers to fetch its report again, so the
+	 * previous skill's numbers are never left on screen under this skill's name.
+	 */
+	private void showLoadFailure() {
+		final SubjectReportSkillData item = arrSelectedData.get(index);
+		tvSkillName.setText(item.getSkillName());
+		tvSubtitle.setText("(" + item.getSkillFunName() + ")");
+		tvCompleted.setText("");
+		tvTotalQuiz.setText("");
+		graphContainer.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.INVISIBLE);
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the report for " + item.getSkillName() + ".")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindDetails(arrSelectedData.get(index).getSkillId());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -291,17 +336,22 @@
 
 
 	/**
-	 * Fetches the report for the skill at the current index. reportDetail is replaced only when
-	 * the response parses and reports success; otherwise it keeps its previous value.
+	 * Fetches the report for the skill at the index current when the task is created. The result
+	 * is used only if the user is still on that skill; a failed load clears the figures and offers
+	 * a retry instead of leaving the previous skill's report on screen.
 	 */
 	private class GetSkillDetail extends AsyncTask<Void, Void, Void> {
 
 		private ArrayList<LeaderBoardData> arrNewData;
 		private int currentSectionIndex;
+		private final int requestedIndex;
+		// Set only when the response parses and reports success.
+		private ReportDetail fetchedDetail;
 
 		public GetSkillDetail() {
 			arrNewData = new ArrayList<LeaderBoardData>();
 			currentSectionIndex = 0;
+			requestedIndex = index;
 		}
 
 		@Override
@@ -315,7 +365,7 @@
 			String currentChildId = storageManager.getCurrentChildId();
 			RequestJsonCreator jsonCreator = new RequestJsonCreator(getActivity());
 			JSONObject postJson = jsonCreator.createSkillPerformanceReportJson(currentChildId,
-					arrSelectedData.get(index).getSkillId());
+					arrSelectedData.get(requestedIndex).getSkillId());
 			InputStream streamSkillDetail = WebServiceHandler.getSkillPerformanceReport(getActivity(), postJson);
 			if (streamSkillDetail != null) {
 				String data = StringUtils.convertStreamToString(streamSkillDetail);
@@ -380,7 +430,7 @@
 						ReportDetail.PerformanceData analysisPerformance = parsePerformanceData(jsonAnalysisPerformance);
 						ReportDetail.PerformanceData synthesisPerformance = parsePerformanceData(jsonSynthesisPerformance);
 
-						reportDetail = new ReportDetail(totalQuizzes, childCompleted, appCompleted, cityCompleted, schoolCompleted, recallPerformance, conceptPerformance,
+						fetchedDetail = new ReportDetail(totalQuizzes, childCompleted, appCompleted, cityCompleted, schoolCompleted, recallPerformance, conceptPerformance,
 								analysisPerformance, synthesisPerformance, appPerformance, cityPeformance, schoolPerformance, childPerformance);
 					}
 				} catch (Exception e) {
@@ -433,8 +483,16 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (reportDetail != null) {
+			// The user has paged on since this fetch started; the newer fetch fills the pop-up.
+			if (requestedIndex != index) {
+				return;
+			}
+			if (fetchedDetail != null) {
+				reportDetail = fetchedDetail;
+				reportDetailIndex = requestedIndex;
 				displayDetails();
+			} else {
+				showLoadFailure();
 			}
 		}
 	}
